On the discount type screen, the choice between entering a maximum discount amount and having no maximum is lost when Android recreates the screen, for example on rotation. The screen returns to what the stored discount implies, or to the limited option if nothing is stored. An unsaved choice should survive recreation, so that sellers do not save a discount under an option they did not pick.

The active option lives in `isPercentageSelect`, a plain property that starts as `true` in every new fragment instance. `onViewCreated` only corrects it from `viewModel.discountTemp`: when a percentage type is stored, a null `maxDiscountValue` sets it to `false` and hides `etPercentageDiscount`, and a non-null one sets it to `true`. A choice the user has made on screen but not yet stored is in neither place, so a recreated fragment cannot know about it. The matters goes beyond appearance, because the flag also decides whether the maximum field must be filled before saving and whether `maxDiscountValue` is cleared.

Take a stored percentage discount with a `maxDiscountValue` of 50000. The user switches to the unlimited option and rotates the device. Today the new instance starts with `true`, finds 50000 and selects the limited option again, so saving would probably keep a maximum the user had just turned off. With the new lines the bundle holds `false`, which replaces the value derived from 50000, and `setSelectedLimit()` and `etPercentageDiscount.hide()` run. A second case is a new discount with no stored type: the restore from `discountTemp` does nothing, so the flag goes back to `true` today, whereas it now comes back as `false` if unlimited was active.

I could write the choice into `discountTemp` as soon as it changes. That would alter the discount being built before the user confirms anything, and leaving the screen with back would then keep half of an abandoned choice. The fragment's saved state fits better, since it carries exactly this kind of temporary screen state and goes away with the screen. One boolean is enough: button styling and field visibility both follow from it, so I reapply them from the flag rather than store them separately.

Order matters here. The saved state has to be applied after the restore from `discountTemp`, otherwise the stored discount would overwrite the newer choice. On a first opening `savedInstanceState` is null and the result is the same as now. If the bundle has no entry for the key, `getBoolean` falls back to the current `isPercentageSelect`, so the value already worked out stays. `onSaveInstanceState` reads only the property and touches no view, which keeps it safe if it is called when the view is gone. The comment saying that nothing is restored without a stored type also has to be narrowed to `discountTemp`. The text fields and radio buttons should get their own contents back through normal view state, though that is worth confirming on a device.

A test should recreate the fragment after switching in each direction: from a stored maximum to unlimited, and from a stored null maximum to limited. It should check the visibility of `etPercentageDiscount` and then what saving does, since the flag and the visible state must agree. A third case should recreate without any stored type while unlimited is active, and a fourth should open the screen fresh and confirm that the stored discount alone decides the option.

@@ -43,6 +43,11 @@
     // saving clear maxDiscountValue.
     private var isPercentageSelect = true
 
+    private companion object {
+        // Saved state key for isPercentageSelect.
+        const val KEY_PERCENTAGE_SELECT = "key_percentage_select"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ivBack.setOnDelayClickListener {
@@ -63,8 +68,8 @@
         // the listener that shows the matching input.
         setEvent()
 
-        // Nothing is restored when no type was saved. Any type other than Amount is treated as a
-        // percentage.
+        // Nothing is taken from discountTemp when no type was saved. Any type other than Amount is
+        // treated as a percentage.
         viewModel.discountTemp.discountType?.let {
             if (it == Discount.DiscountTypeEnum.Amount.value) {
                 rbPrice.isChecked = true
@@ -90,6 +95,25 @@
                 }
             }
         }
+
+        // After a recreation, the option that was active wins over the one derived from
+        // discountTemp, because the user may have switched it without tapping done.
+        savedInstanceState?.let {
+            isPercentageSelect = it.getBoolean(KEY_PERCENTAGE_SELECT, isPercentageSelect)
+            if (isPercentageSelect) {
+                setSelectedDiscountPercentage()
+                etPercentageDiscount.show()
+            } else {
+                setSelectedLimit()
+                etPercentageDiscount.hide()
+            }
+        }
+    }
+
+    // Touches no view, so it is safe to call after the view has been destroyed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERCENTAGE_SELECT, isPercentageSelect)
     }
 
     private fun setEvent() {
